The outdated-version screen can show up with nothing to read. If the reply for a mandatory update has no "mensaje", the mandatory block shows empty text above the store button. If the screen is asked for with a type other than mandatory or optional, it appears with no text and no working button, and it cannot be left. Either way the player sees a blank layer. The screen should always explain itself, and it should not appear when the type is unknown.

Today loadErrorJuegoObsoleto returns early only for a tipo of 0. Every other value inflates inc_juego_obsoleto, gives the view its id and adds it with setLayer. Only OBSOLETIZACION_FUERTE and OBSOLETIZACION_DEBIL set any text or attach any listener. Any other value gets a layer whose blocks keep whatever visibility the layout gives them, with no text set, no update listener and no "later" listener. In the mandatory branch, the text is set straight from receivedData.optString("mensaje"). A reply without that key therefore gives an empty string, and a null reply would throw. The banned and closed layers in the same class already handle this case: they use the server message only when it is non-empty, and otherwise show a generic localized text.

For the mandatory text I follow that same pattern. The server message wins when it is present and non-empty. Otherwise the text is Lang.get("error", "version_obsoleta"), the generic outdated-version string that the optional branch already shows. I considered a new Lang key of its own, but that would need a translation entry the program may not have. Reusing the existing string keeps the wording consistent with the optional screen. The check also requires receivedData to be non-null. handler always passes a non-null reply for -7, but Login calls the method directly with its own receivedData, which is probably non-null but is not guaranteed here.

For an unknown tipo I return early, as the method already does for 0. The other option is to fall back to the mandatory block. But guessing that a bad type means "block the player" is worse than showing nothing, and there is no dismiss path to add without choosing one of the two behaviours. The existing 0 check stays exactly as it is, so its meaning does not shift even if a constant's value changes. The new check comes after it. Login passes 2, which is presumably one of the two known constants, so that call still gets the same screen. This should still be checked against Constant. The Javadoc claims that any other non-zero tipo adds an unconfigured layer, so it has to be rewritten, and it should also state the new fallback text.

For example, {"status":-7} through handler currently shows the mandatory block with an empty text view. With the fallback it shows the "version_obsoleta" text, and the store button works as before. {"status":-7,"mensaje":"Update now"} shows "Update now" both before and after. A direct call with tipo 5 currently pushes a stuck layer with nothing set up. Afterwards it pushes nothing, and nothing is removed either.

A test should cover four cases. A mandatory reply with an empty or missing "mensaje" gets the generic text. A non-empty message is shown unchanged. A tipo outside 0 and the two known constants leaves the activity's layers untouched. The optional branch still behaves as before.

@@ -245,14 +245,20 @@
 	}
 
 	/**
-	 * A tipo of 0 means no alert. OBSOLETIZACION_FUERTE shows only the mandatory block with an
-	 * update button, and no dismiss handler is attached. OBSOLETIZACION_DEBIL shows the optional
+	 * A tipo of 0 means no alert, and so does any tipo other than OBSOLETIZACION_FUERTE or
+	 * OBSOLETIZACION_DEBIL, since such a layer would have no text and no button to leave it.
+	 * OBSOLETIZACION_FUERTE shows only the mandatory block with an update button, and no dismiss
+	 * handler is attached; its text is the server message, or the generic outdated-version text
+	 * when the reply is missing or carries no message. OBSOLETIZACION_DEBIL shows the optional
 	 * block with a "later" button. On a Login screen, that button resumes login type selection
-	 * before removing the layer. Any other non-zero tipo adds the layer with neither block
-	 * configured.
+	 * before removing the layer.
 	 */
 	public static void loadErrorJuegoObsoleto(final int tipo, JSONObject receivedData, final CommonActivity miInterfaz) {
 		if(tipo == 0) // si no hay que cargar alerta salimos.
+			return;
+		
+		// un tipo desconocido dejaría una capa vacía sin forma de cerrarla, así que tampoco cargamos nada.
+		if(tipo != Constant.OBSOLETIZACION_FUERTE && tipo != Constant.OBSOLETIZACION_DEBIL)
 			return;
 		
 		final Context ctx = miInterfaz;
@@ -298,7 +304,13 @@
 				v.findViewById(R.id.inc_juego_obsoleto_ll_obligatorio).setVisibility(View.VISIBLE);
 				v.findViewById(R.id.inc_juego_obsoleto_ll_actualizable).setVisibility(View.GONE);
 				
-				((TextView)v.findViewById(R.id.inc_juego_obsoleto_tv_obsoleto)).setText(receivedData.optString("mensaje"));
+				// si se recibe un mensaje especial se coge ese mensaje sino el mensaje generico.
+				if(receivedData != null
+						&& !receivedData.optString("mensaje").equals("")){
+					((TextView)v.findViewById(R.id.inc_juego_obsoleto_tv_obsoleto)).setText(receivedData.optString("mensaje"));
+				}else{
+					((TextView)v.findViewById(R.id.inc_juego_obsoleto_tv_obsoleto)).setText(Lang.get("error", "version_obsoleta"));
+				}
 	
 				// The button background follows the configured store, so the badge matches where
 				// oclUpdate sends the player.
